The comment screens have to decide for themselves whether a tap on the praise button should send the like or the unlike request, so every caller repeats the same branch on the current praise state. The two calls also treat the returned praise count differently: a like never shows fewer than 1 praise, but an unlike passes the server's count through untouched, so a count below zero could reach the screen. A single praise-toggle entry point that takes the shown praise state is wanted, along with an unlike result that never drops below zero.

Today the manager has two separate praise methods. addCommentPraiseLogic calls service.addCommentPraiseLogic, and when the parsed NeighborDetailedBean is not null it sets praiseCount to the returned value if that is above 0, and to 1 otherwise. delCommentPraiseLogic calls service.delCommentPraiseLogic and returns whatever RetrofitCallManager.handleCall parsed, with a comment that says plainly that nothing is adjusted.

That asymmetry is the first gap. The like path already distrusts the server's count enough to correct it after the request. The unlike path is where a count is most likely to be off in the other direction. If the server hands back a stale or over-decremented value, the bean goes to the screen with a negative praise count. Nothing in the manager stops that, and the manager is the one place that already takes responsibility for keeping the count sane.

The second gap is at the call level. The praise button on a comment is a toggle, but the manager only offers the two halves. Whoever handles the tap has to know whether the comment is currently praised and pick the matching method. A single method that takes that state and routes to the right call keeps the decision in the class that owns both requests.

For the count I want one shared rule instead of two hand-written ternaries. I am adding a private static helper, applyPraiseCountFloor, that takes the bean and a minimum. It does nothing for a null bean, and otherwise sets praiseCount to the returned count when that is above the minimum, else to the minimum. The like path calls it with 1 and the unlike path with 0. With a minimum of 1 the condition becomes count above 1 instead of count above 0. The only value where that reads differently is a count of exactly 1, and both forms leave it at 1, so the like behaviour is unchanged. The null check moves into the helper, so both methods still return null when the call produced nothing.

I keep the helper's arithmetic in exactly the shape the existing line uses: getPraiseCount compared with a number, then the getter or the literal handed to setPraiseCount. Whatever numeric type the bean probably uses for praiseCount, int or a boxed Integer, the expression compiles the same way the current line does, because it is the same expression with the literal swapped for the int parameter. A null boxed count would fail in the helper just as it fails in today's line, so I am not changing that behaviour either.

Here are examples with the present lines and the new ones. A like that comes back with praiseCount 0 shows 1 today and still shows 1. A like that comes back with 5 shows 5 in both. An unlike that comes back with -1 shows -1 today and 0 afterwards. An unlike that comes back with 3 shows 3 in both. An unlike whose call yields no bean returns null in both.

For the toggle I considered a single method that takes both a like and an unlike params object. That makes sense for streets, where addFollowStreet and cancelFollowStreet use different params classes, FollowCommunityParams and CancelFollowCommunityParams. The praise pair does not need it: both praise methods take the same CommentPraiseParams. So toggleCommentPraise takes one CommentPraiseParams plus a boolean praised. When praised is true it delegates to delCommentPraiseLogic, otherwise to addCommentPraiseLogic. Delegating to the public methods, instead of calling the service directly, means the toggle gets exactly the same count handling and stays in step if either method changes later.

The boolean describes what the screen currently shows, not what the user wants next. That matches how a tap handler usually holds the state, and the comment on the method says which value sends which request so nobody reads it the other way round. I am not inventing a praise-state field on NeighborDetailedBean or CommentPraiseParams to infer it automatically, because I do not know that either class carries one. The caller already knows the state.

The existing methods keep their names, parameters and return types. LogicDataManager creates the manager through its Context constructor and hands it out through getCommunityDataManager, and that path is untouched. Any screen that calls addCommentPraiseLogic or delCommentPraiseLogic directly keeps working. The only difference a caller can notice is that an unlike no longer returns a negative praiseCount.

Several comments have to follow. The file header currently says addCommentPraiseLogic is the only method that changes the returned data. After this change that is false, so the header should describe both praise floors and mention the toggle. The comment inside delCommentPraiseLogic that says the bean comes back unchanged has to go, replaced by one stating the floor of 0 with its example values. The like comment keeps its examples and moves next to the helper call. The comment on neighborDetailedComment only says the praise calls share its bean type, which stays true.

The request side does not change at all. Both praise methods still send params.getMapNotNull() to the same service methods, and the toggle adds no new fields. Nothing the server receives differs, and no stored format is involved.

A test should pin down the count rule at its boundaries for each direction: like results of -3, 0, 1 and 5 give 1, 1, 1 and 5, and unlike results of -1, 0 and 3 give 0, 0 and 3. It should check that a null result from either call stays null. For the toggle, it should check that praised true reaches only the unlike service method, that praised false reaches only the like service method, and that the same params map goes through in both cases.

@@ -2,9 +2,11 @@
  * Maps the community, street and service-recommendation screens onto CommunityService. Most
  * methods pass a params object's non-null map to one service method and return the parsed result
  * from RetrofitCallManager.handleCall. uploadCommunityInfo instead builds a multipart body with
- * files and a progress callback. addCommentPraiseLogic is the only method that changes the
- * returned data: it raises the praise count to at least 1. Street following comes as a pair of
- * follow and cancel calls, plus lists of followed and followable streets.
+ * files and a progress callback. The praise calls are the only methods that change the returned
+ * data: a like raises the praise count to at least 1 and an unlike keeps it from going below 0.
+ * toggleCommentPraise picks the like or unlike call from the praise state the screen shows.
+ * Street following comes as a pair of follow and cancel calls, plus lists of followed and
+ * followable streets.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -87,20 +89,28 @@
     }
     //社区取消点赞业务
     public NeighborDetailedBean delCommentPraiseLogic(CommentPraiseParams params) {
-        // The server's NeighborDetailedBean is returned unchanged, unlike addCommentPraiseLogic,
-        // which adjusts the praise count.
-        return RetrofitCallManager.handleCall(NeighborDetailedBean.class, service.delCommentPraiseLogic(params.getMapNotNull()));
+        NeighborDetailedBean neighborDetailedBean = RetrofitCallManager.handleCall(NeighborDetailedBean.class, service.delCommentPraiseLogic(params.getMapNotNull()));
+        // Keeps praiseCount from going below 0 after an unlike. A returned count of -1 becomes 0,
+        // while a count of 3 stays 3. A null result is returned as null.
+        applyPraiseCountFloor(neighborDetailedBean, 0);
+        return neighborDetailedBean;
     }
     //社区添加点赞业务
     public NeighborDetailedBean addCommentPraiseLogic(CommentPraiseParams params) {
         NeighborDetailedBean neighborDetailedBean = RetrofitCallManager.handleCall(NeighborDetailedBean.class, service.addCommentPraiseLogic(params.getMapNotNull()));
-        // A null result skips the count adjustment and is returned as null.
-        if (null!=neighborDetailedBean){
-            // Forces praiseCount to at least 1 after a like. A returned count of 0 or below
-            // becomes 1, while a count of 5 stays 5.
-            neighborDetailedBean.setPraiseCount(neighborDetailedBean.getPraiseCount()>0?neighborDetailedBean.getPraiseCount():1);
+        // Forces praiseCount to at least 1 after a like. A returned count of 0 or below
+        // becomes 1, while a count of 5 stays 5. A null result is returned as null.
+        applyPraiseCountFloor(neighborDetailedBean, 1);
+        return neighborDetailedBean;
+    }
+    //社区点赞切换业务
+    public NeighborDetailedBean toggleCommentPraise(CommentPraiseParams params, boolean praised) {
+        // praised is the state the screen currently shows: true sends the unlike call, false the
+        // like call. Both paths apply the same praise count floors as the direct methods.
+        if (praised) {
+            return delCommentPraiseLogic(params);
         }
-        return neighborDetailedBean;
+        return addCommentPraiseLogic(params);
     }
     //查询社区评论信息
     public NeighborDetailedBean neighborDetailedComment(NeighborDetailedCommentParams params) {
@@ -157,4 +167,12 @@
         return RetrofitCallManager.handleCall(CommunityServiceResult.class, service.requestServerList(params.getMapNotNull()));
     }
 
+    // Shared by the praise calls: raises praiseCount to minimum when the server returns less,
+    // and leaves a null bean alone.
+    private static void applyPraiseCountFloor(NeighborDetailedBean neighborDetailedBean, int minimum) {
+        if (null!=neighborDetailedBean){
+            neighborDetailedBean.setPraiseCount(neighborDetailedBean.getPraiseCount()>minimum?neighborDetailedBean.getPraiseCount():minimum);
+        }
+    }
+
 }
